The service control tests upgrade the working samples and the broken samples only in separate runs. Nothing checks what happens when a project holds both kinds at once. A control without a WSDL could abort the run, or leave its error on its neighbours, and no test would notice. Add a case where good and failing controls are upgraded together. It should confirm that each control keeps its own outcome.

Each test here builds a fresh workspace through `upgrade`. That helper turns sample names into path and text pairs under S/src/clients and hands them to `StartTest.upgrade`. The two success tests pass only controls that upgrade cleanly. `wsdlMistakesAreReportedNotThrown` passes only controls that fail. So every run is homogeneous. A real project mixes both kinds. The interesting property is that one control's failure stays local. It should not abort the start, suppress later controls, or have its ERROR line attached to a different file.

The most direct way to pin this down is a new test that reuses the existing samples in one run. I use QuoteClient.jcx with its Quotes.wsdl for the external WSDL path and StockClient.jcx for the inline WSDL path. I add NoWsdlClient.jcx as the failing control. I put the failing control between the two good ones, so a failure that stopped processing of later files would show up in StockClient. I considered extending `wsdlMistakesAreReportedNotThrown` with a good sample instead. That would muddy the test, which is about how WSDL mistakes are reported. A separate method keeps each test's intent clear. I also don't want to re-check every annotation the success tests already check. The new test only asserts the class-level `@ServiceControl.WSDL` line of each good control, which shows that its WSDL was resolved and the annotations were generated.

On the printed output, the new test requires no "THROWN" and no "failed:", as the mistakes test does. It requires the exact NoWsdlClient error text already used there. It also requires that no "ERROR /S/src/clients/QuoteClient.jcx" or "ERROR /S/src/clients/StockClient.jcx" appears, so an error cannot leak onto a neighbour. NoWsdlClient.java must still carry no `@ServiceControl.` annotation. For the two good controls I repeat the check that no .temp.jcx is left behind. I deliberately do not assert that for the failing control, because the existing tests never promise it and I don't want to invent a rule. The class header says which runs check temp files, so I extend it to mention the mixed run.

As an example, the call `upgrade("QuoteClient.jcx", "Quotes.wsdl", "NoWsdlClient.jcx", "StockClient.jcx")` produces eight entries for `StartTest.upgrade`. These are four paths, each followed by its text, all under S/src/clients. Today no test issues such a call, so a regression that skips the good controls after the first ERROR would pass all three existing tests. The two success tests contain no failing control, and the mistakes test contains only failing ones. With the new case, that regression leaves StockClient.java without `resourcePath = "clients/StockClient_StockWsdl.wsdl"`, and the test fails.

Nothing else needs to change. The helpers already support any number of samples, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * checks the annotations generated from the WSDL, and checks that WSDL problems end as logged
  * errors rather than exceptions. The upgrade helper turns sample names into path and text pairs
  * under S/src/clients, and read fetches results from the same folder. The successful runs also
- * check that no .temp.jcx file is left behind.
+ * check that no .temp.jcx file is left behind. A mixed run checks that a failing control neither
+ * stops the upgrade of the others nor passes its error on to them.
  */
 package com.bea.workshop.upgrade81.controls;
 
@@ -110,4 +111,26 @@
         for (String name : new String[] { "NoWsdlClient.java", "MissingWsdlClient.java", "BrokenWsdlClient.java" })
             assertFalse(name, read(name).contains("@ServiceControl."));
     }
+
+    @Test
+    public void failingControlDoesNotStopOthersInTheSameProject() throws IOException {
+        // The control without a WSDL sits between the two good ones, so a failure that ended the
+        // start early would leave StockClient without its annotations.
+        String printed = upgrade("QuoteClient.jcx", "Quotes.wsdl", "NoWsdlClient.jcx", "StockClient.jcx");
+        assertFalse(printed, printed.contains("THROWN") || printed.contains("failed:"));
+        assertTrue(printed, printed.contains("ERROR /S/src/clients/NoWsdlClient.jcx: "
+                + "The service control names no WSDL (@jc:wsdl file) and cannot be upgraded."));
+        // The error belongs to NoWsdlClient alone.
+        assertFalse(printed, printed.contains("ERROR /S/src/clients/QuoteClient.jcx")
+                || printed.contains("ERROR /S/src/clients/StockClient.jcx"));
+        String quote = read("QuoteClient.java");
+        assertTrue(quote, quote.contains(
+                "@ServiceControl.WSDL(resourcePath = \"clients/Quotes.wsdl\", service = \"QuoteService\")\n"));
+        String stock = read("StockClient.java");
+        assertTrue(stock, stock.contains(
+                "@ServiceControl.WSDL(resourcePath = \"clients/StockClient_StockWsdl.wsdl\", service = \"StockService\")\n"));
+        assertFalse(read("NoWsdlClient.java").contains("@ServiceControl."));
+        for (String name : new String[] { "QuoteClient", "StockClient" })
+            assertFalse(name, new File(folder.getRoot(), "S/src/clients/" + name + ".temp.jcx").exists());
+    }
 }
